The message list for users who are not logged in never updates by itself when someone comes back to the screen. Resuming refreshes only the notification tip, so after a long absence people see old messages until they think to pull down.

When the screen is shown again and the first page was last requested more than five minutes ago, the list should reload from the first page. It must not do so while the user is scrolled down in the list, and a reload that fails must not lose the position from which further pages load. Shorter absences should behave as they do now.

Today onResume does one thing once the view exists: it calls notifyTips.refreshVisibility(). Nothing there looks at the messages, so a list fetched before a long break is shown again unchanged. According to the class comment, the ways back to the first page are pull-to-refresh and onActivityResult, and neither happens just because the user returns.

To decide whether a list is old I need a time, and nothing records one. I take it when a first page is requested rather than when it arrives. The first onResume probably comes right after the initial load has been sent, and onActivityResult normally runs just before onResume. A time taken on arrival would still be unset or old in both cases, and the resume would cancel a request that is already on its way and send the same one again. A time taken at the start covers both without a separate in-progress flag.

The cost is that a failed attempt counts too. If the reload fails, the next automatic one waits until five minutes have passed since that attempt. I accept that, because it also keeps an offline phone from asking on every resume, and pulling down still works at any moment. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The obvious way to reload is what the class comment describes for the other two paths: clear pos, then call loadData. For a reload nobody asked for, that is too destructive. loadData passes pos to getPushMessages, so with pos cleared and the request failed, the next load-more would ask for the first page instead of the page after the current items. The user would lose their place because of something that happened behind their back.

So I separate the page being requested from the stored cursor. loadData stays as it is for its callers and simply hands pos to loadPage, which takes the cursor as a parameter and uses it for the loading view check and for the request. The return path calls loadPage(null) and leaves pos alone. handleResult receives the same cursor and copies it into pos only after the code check has passed. Its comment says pos still tells whether this was a first page while the items are placed, and that copy keeps the statement true for the new path. For requests that go through loadData, the copied value is the one pos had when the request was sent.

Take a list whose first page was requested at elapsed time 1,000,000 ms and whose stored cursor is "abc". A return at 1,240,000 ms gives a difference of 240,000, which is not above 300,000, so only the tip is refreshed, just as now. A return at 1,400,000 ms gives 400,000. Under the present lines that also refreshes only the tip; under the new ones, with the list at its top, getPushMessages(20, null) goes out. If the answer has code 1, pos becomes null and the answer is treated as a first page. If the code is anything else, or the request fails, pos is still "abc" and the next load-more continues from there.

Scroll position is the other concern. A first page replaces the items, so someone reading further down would have the later pages taken away. I therefore check canScrollVertically(-1) on the list view and skip the reload when it can still scroll up. An empty list cannot scroll up, so it does qualify, and it gets the full-page loading view because the cursor is null and the item count is zero. With items present that view stays hidden, so the reload is quiet.

Any delivered answer already sets the no-login badge to 0 and refreshes the badges before the body is looked at. An automatic reload will do this as well, which fits, since the messages are on screen at that point. What the failure callback displays over a list that already has items should still be checked by hand, as it was probably written with reloads the user started in mind.

The activity that hosts this fragment obtains it through newInstance() with no arguments, and nothing about that changes. I keep the five minutes as a private constant rather than an argument, since I know of no caller that needs another value.

A test should pin down the boundary: exactly 300,000 ms does not reload and one more millisecond does. It should also check that the first resume sends no second request, that a scrolled list is left alone, and that pos survives both a failed reload and an answer whose code is not 1. Finally, an accepted reload should replace the items rather than append to them.

@@ -6,7 +6,8 @@
  * refreshes badges before the body is checked. handleResult formats times, replaces or appends
  * items and stores the next cursor, and hideLoading ends the refresh animation on success and
  * failure alike. onActivityResult and pull-to-refresh both clear pos to reload from the first
- * page.
+ * page; onResume reloads it without clearing pos when the first page was last requested more than
+ * five minutes ago and the list is at its top.
  */
 package cn.branonex.violationqueryverycool.ui.message.fragment;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
      */
     private final static int REQUEST_CODE_MSG = 1000;
 
+    /**
+     * Age in milliseconds past which returning to the screen reloads the list.
+     */
+    private final static long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, whether or not it succeeded.
+     */
+    private long firstPageRequestTime;
+
 
     private View rootView;
     private NotifyTips notifyTips;
@@ -147,16 +159,28 @@
 
 
     private void loadData() {
+        loadPage(pos);
+    }
+
+    /**
+     * Requests the page after cursor, or the first page when cursor is null. pos is left alone
+     * until an answer is accepted, so a failed request does not lose the place in the list.
+     */
+    private void loadPage(final String cursor) {
+        if (cursor == null) {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
+        }
         // The full-page loading view appears only for a first page while the list is empty; a
-        // pull-to-refresh over existing items relies on the refresh header instead.
-        if (pos == null && (adapter != null && adapter.getDataCount() == 0)) {
+        // pull-to-refresh over existing items relies on the refresh header instead, and a reload
+        // on return to the screen stays quiet.
+        if (cursor == null && (adapter != null && adapter.getDataCount() == 0)) {
             loadingView.setVisibility(View.VISIBLE);
         }
         // Cancels the previous request, so a refresh and a load-more never both deliver results.
         if (call != null) {
             call.cancel();
         }
-        call = service.getPushMessages(20, pos);
+        call = service.getPushMessages(20, cursor);
         call.enqueue(new Callback<NotifyPageResponse>() {
 
             @Override
@@ -174,7 +198,7 @@
                 BadgePref.setNoLoginBadge(getActivity(), 0);
                 AppStats.INSTANCE.refreshBadges();
                 if (response.body() != null) {
-                    handleResult(response.body());
+                    handleResult(response.body(), cursor);
                 }
                 hideLoading();
             }
@@ -222,7 +246,24 @@
         // refresh.
         if (notifyTips != null) {
             notifyTips.refreshVisibility();
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when it was last requested more than STALE_AFTER_MS ago. The first
+     * resume after the initial load never qualifies, because that request has just been recorded.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - firstPageRequestTime <= STALE_AFTER_MS) {
+            return;
+        }
+        // A first page replaces all items, so a user who has scrolled down keeps the list as it
+        // is.
+        if (rootView.findViewById(R.id.my_msg_list).canScrollVertically(-1)) {
+            return;
+        }
+        loadPage(null);
     }
 
     @Override
@@ -238,10 +279,13 @@
      * Items are placed before the alert and footer are updated, and the cursor is stored last, so
      * pos still tells whether this was a first page.
      */
-    private void handleResult(NotifyPageResponse bean) {
+    private void handleResult(NotifyPageResponse bean, String cursor) {
         if (bean.getCode() != 1) {
             return;
         }
+        // The answer is accepted, so pos now follows the request it belongs to; a reload on return
+        // to the screen becomes a first page only here.
+        pos = cursor;
         NotifyPageResponse.Data data = bean.getData();
         if (data == null) {
             data = new NotifyPageResponse.Data();
